A TbalancedetailKey does not behave by the values it holds. Once its hash has been read, setting its fields leaves the old hash in place, so it can equal another key and still hash differently, and hashed lookups miss. A key with any unset component is not even equal to itself. Equality and hash should both follow the current values, with two unset components counting as a match, so separate incomplete keys holding the same values become equal. Changing a key while it sits in a hashed collection is not supported. Complete, unmodified keys and the printed text stay as today.

The key is a mutable object whose identity is made of four components: ctipobalance, codigoitem, cpersona_compania and fhasta. Anything that compares or hashes it should look at those four values as they are at that moment. Today neither hashCode nor equals fully does so, and each fails in its own way, so I treat them as one problem: the key does not have consistent value semantics.

The hash problem comes from hashValue. The first call to hashCode computes a total and stores it, and later calls return the stored number as long as it is not 0. The comment on the field admits that setting key fields afterwards leaves the old value in place. Nothing in hashCode itself checks whether the components have moved on since then.

This matters because an empty key filled in later is a normal way to use this class. The entity creates its pk with the no-argument constructor in one place, and in another it copies a pk through cloneMe. If anything hashes the key between its creation and the last setter, the number is frozen too early. A clone probably copies the private field along with the rest, so it would inherit the frozen number too.

A worked case shows it. An empty key hashes to 17 multiplied by 37 four times, which is 31860737, and that is stored. I then set ctipobalance to 2, codigoitem to "A1", cpersona_compania to 10 and fhasta to the Timestamp for 1000 milliseconds after the epoch. The hash is still 31860737. A key built directly with those values hashes to 34789029. The present equals says the two are equal, so equal objects have different hashes and a HashMap lookup with one will normally miss the other.

With the hash computed on each call, the filled key goes through 631, then 25411, then 940217, and ends at 34789029, the same as the directly built one. The arithmetic is untouched: the same seed, the same multiplier, the same order of components, and 0 for a null. A key that is never modified after its first hash therefore returns exactly the number it returns now.

I considered keeping the cache and resetting it in every setter. That covers the setters but not fhasta, because Timestamp is itself mutable: someone holding the same instance can call setTime on it and the key never hears about it. Closing that gap would need copies of the date on the way in and out, which is far more machinery than the cache is worth. The saving is tiny anyway, since it is four small hash calls and a few multiplications, and String keeps its own hash. Dropping the stored value removes the whole class of staleness.

The equality problem is separate in code but close in effect. Each component must be non-null on both sides, and otherwise equals returns false at once. So for an empty key, k.equals(k) is false, which breaks the basic rule that an object equals itself. HashMap hides this because it compares references first, but a List asked whether it contains that key answers no even when the key is in it.

The same rule also separates a key from its copy. Take a key with 2, "A1", 10 and no fhasta. It hashes to 34788029, and a copy with the same values hashes to the same number, yet equals answers false because of the missing date. The hash already treats null as an ordinary value worth 0, so the two methods disagree about what an unset component means. I want equals to take the view the hash already takes: null matches null, null never matches a value, and two values are compared with their own equals.

I thought about a narrower repair, only returning true when both references are the same object. It would restore the rule about self-equality, but a copied incomplete key would still differ from its source. One could argue that an incomplete primary key identifies no row, so two of them should never match. As a statement about rows in a table that is fair, but here the comparison is between objects by their values, and refusing to match makes the class unpredictable before the last component arrives.

The consequence to accept is that two separate empty keys become equal. If the entity's own equality rests on its pk, which is probably so, two unsaved entities with identical incomplete keys would count as one in a Set. Entities that already differ in an item code or company stay distinct, because any differing component still makes the keys unequal. Code that gathers several entities in a Set before giving them any key values still has to be checked for this.

There is one more visible difference. Today a key changed while it sits in a HashMap can still be found through the same reference, since its frozen hash leads to the old bucket. With a live hash that lookup will normally fail. That behaviour was an accident, because a fresh key with the new values was already missed there. The usual rule for mutable keys applies, and I will state it in the comment on hashCode so that the next person does not rely on the old effect.

The comparison is the same for all four components, so a small private static helper that takes two Objects keeps the null handling in one place. I write it by hand rather than use java.util.Objects, because I have not confirmed which Java level the module is built for and the helper is one line of logic. The timestamp comparison still goes through Timestamp.equals, so fhasta must keep matching to the nanosecond, and that comment stays beside it.

Two other things hang on the stored field. toString walks the declared fields and skips hashValue by name. With no such field that test has nothing to skip, so only the serialVersionUID exclusion is needed and the printed text is the same. Serialization also holds: serialVersionUID stays at 1, a stream written earlier with the extra number can still be read because the unknown field is ignored, and an older reader finds the number missing, takes 0 and computes it on demand.

Tests should pin the frozen-hash case first: read the hash of an empty key, fill it, and expect both equality and the same hash as a key built with the full constructor. They should also change a Timestamp in place after a first hash and expect a new one. For equality, an empty key should equal itself and another empty key, a key without fhasta should equal its clone, and a null against a value should be unequal in both directions for each component. A last check that a complete key keeps the hash 34789029 for the example values guards the formula.

@@ -19,11 +19,6 @@
 	/* ID de la tabla*/
 	public static final String TABLE_NAME ="TDETALLESBALANCE";
 
-	/**
-	 * Caches hashCode; 0 means not computed yet. Setting key fields after the first hashCode
-	 * leaves the old value in place.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID =  1L;
 
 	private Integer ctipobalance;
@@ -109,56 +104,49 @@
 			return false;
 		TbalancedetailKey that= (TbalancedetailKey)o;
 
-		// Each of the four components must be non-null on both sides. A single null makes the keys
-		// unequal, even to an identical key.
-		if(this.getCtipobalance()!=null && that.getCtipobalance()!=null) {
-			if(!this.getCtipobalance().equals(that.getCtipobalance()))			
-				return false;
-		} else{
+		// An unset component matches only another unset one, so an incomplete key is equal to
+		// itself and to any key holding the same values.
+		if(!sameComponent(this.getCtipobalance(), that.getCtipobalance()))
 			return false;
-		}
 
-		if(this.getCodigoitem()!=null && that.getCodigoitem()!=null) {
-			if(!this.getCodigoitem().equals(that.getCodigoitem()))			
-				return false;
-		} else{
+		if(!sameComponent(this.getCodigoitem(), that.getCodigoitem()))
 			return false;
-		}
 
-		if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))			
-				return false;
-		} else{
+		if(!sameComponent(this.getCpersona_compania(), that.getCpersona_compania()))
 			return false;
-		}
 
 		// Timestamp.equals includes nanoseconds, so fhasta values must match to the nanosecond.
-		if(this.getFhasta()!=null && that.getFhasta()!=null) {
-			if(!this.getFhasta().equals(that.getFhasta()))			
-				return false;
-		} else{
+		if(!sameComponent(this.getFhasta(), that.getFhasta()))
 			return false;
-		}
 
 		return true;
 	}
 
 
+	/**
+	 * Compares one component of two keys. Two nulls match; a null never matches a value.
+	 */
+	private static boolean sameComponent(Object pFirst, Object pSecond) {
+		if(pFirst==null)
+			return pSecond==null;
+		return pFirst.equals(pSecond);
+	}
+
+	/**
+	 * Computed from the current components on every call, because the setters and the mutable
+	 * fhasta can change them at any time. A key must not be modified while it is stored in a
+	 * hashed collection.
+	 */
 	public int hashCode() {
-		if(hashValue==0) { 
-			int result = 17;
-			// Example: ctipobalance 2 gives 17*37+2 = 631, because Integer hashes to its value.
-			// That total is then multiplied by 37 before each later field is added, nulls adding
-			// 0, and overflow wraps.
-			result = result * 37 + (this.getCtipobalance()==null ? 0 : this.getCtipobalance().hashCode());
-			result = result * 37 + (this.getCodigoitem()==null ? 0 : this.getCodigoitem().hashCode());
-			result = result * 37 + (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
-
-			// When the total is 0 it is not cached and is recomputed on every call.
-			this.hashValue=result;
-		}
-		return this.hashValue;
+		int result = 17;
+		// Example: ctipobalance 2 gives 17*37+2 = 631, because Integer hashes to its value.
+		// That total is then multiplied by 37 before each later field is added, nulls adding
+		// 0, and overflow wraps.
+		result = result * 37 + (this.getCtipobalance()==null ? 0 : this.getCtipobalance().hashCode());
+		result = result * 37 + (this.getCodigoitem()==null ? 0 : this.getCodigoitem().hashCode());
+		result = result * 37 + (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -171,7 +159,7 @@
 		for (Field f:fs) {
 			try {
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+				if(name.compareTo("serialVersionUID")!=0) {
 					// The "pk." prefix lets the key's fields be told apart from the entity's own
 					// fields when printed inside it.
 					data+= "pk." + name + "=" + f.get(this) + ";";
